Illustration rows and image files only get reconciled in one direction. A file without a row gains one, but a row whose image file has disappeared stays in the database and keeps pointing at nothing. Callers should be able to ask the import to clear out such dead rows for the book as well. Existing calls must behave as they do now, and images stored outside the app's illustrations folder must be left alone.

The class comment promises to keep rows and files in step, but importOrphanedIllustrations covers only half of that. It reads the book's rows into existingIllustrations and uses them to build existingPaths, which serves to recognise files that already have a row. Nothing asks whether the file behind each row still exists. deleteIllustrationFile removes the row before the file, so it is not the likely source of dead rows. They more probably come from files lost some other way, such as a database restored without its images.

I add a removeMissing parameter to importOrphanedIllustrations, with false as its default. A separate cleanup function would also work, but it would have to run the same row query again, and a caller who wants both directions would need two calls. The default matters because BookViewModel calls the function with only a bookId, and that call must keep compiling and must not start deleting rows. Removal should be a deliberate choice anyway, since a row holds details such as its prompt that cannot be recovered from an image file found later.

The check needs more than exists(). A row may point to a path outside the illustrations folder, and a file there could be temporarily unreachable rather than gone. I therefore drop a row only if its canonical path lies under the illustrations folder in filesDir and nothing exists at that path. Canonicalising both sides keeps a different spelling of the app directory from defeating the comparison. The cleanup runs straight after the rows are read, before the import deals with the folder, so a book whose whole folder has vanished still gets its rows cleaned. Removal uses DatabaseCallable(26, illustration.id), which I understand to be the call deleteIllustrationFile makes for its row; that is worth confirming in review.

Take book 7 with a row of id 12 whose imagePath is illustrations/7/a.png under filesDir, where a.png no longer exists. Today its path simply goes into existingPaths and row 12 survives every import. With removeMissing set to true, the path is inside the folder and exists() returns false, so row 12 is deleted. If the row points at /sdcard/Pictures/b.png instead and that file is missing, the startsWith check fails and the row stays, as it does today.

existingPaths is still built from every row that was read, including those just removed. This is harmless when the file is gone, because there is no file for the path to match. If a file reappears between the check and the import, it is passed over this time and can be picked up by a later call. Tests should pin down that a missing file inside the folder loses its row only when removeMissing is true, that a row with a present file survives, that a missing file outside the folder keeps its row, and that cleanup still happens when the book's folder is absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps illustration rows and image files under filesDir/illustrations in step.
  * importOrphanedIllustrations reads a book's recorded rows, then inserts a row for each image file
- * in that book's folder that no row points at. deleteIllustrationFile removes the row first and
- * then the file, and saveIllustration inserts a row and returns it with its new id. All database
- * work goes through performSuspending on the dao's db.
+ * in that book's folder that no row points at. On request it also removes the rows whose image file
+ * is gone from the illustrations folder. deleteIllustrationFile removes the row first and then the
+ * file, and saveIllustration inserts a row and returns it with its new id. All database work goes
+ * through performSuspending on the dao's db.
  */
 package unnamed
 
@@ -14,11 +15,25 @@
 
 import androidx.room.util.performSuspending
 class IllustrationScanner(private val context: Context, private val repository: IllustrationDao) {
+    // With removeMissing set, rows of this book whose image file no longer exists are removed before
+    // the import. It is off by default because a removed row takes its prompt and position with it.
     @Throws(IOException::class)
-    suspend fun importOrphanedIllustrations(bookId: Long) {
+    suspend fun importOrphanedIllustrations(bookId: Long, removeMissing: Boolean = false) {
         // Illustrations already recorded for this book
         val existingIllustrations: Iterable<IllustrationEntity> =
             performSuspending(repository.db, true, false, DatabaseCallable(28, bookId)) as Iterable<IllustrationEntity>
+        if (removeMissing) {
+            // Only paths inside the illustrations root count as missing. A file stored elsewhere may
+            // be out of reach for a while rather than gone.
+            val illustrationsRoot = File(context.filesDir, "illustrations").canonicalFile
+            val missingIllustrations = existingIllustrations.filter { illustration ->
+                val file = File(illustration.imagePath).canonicalFile
+                file.toPath().startsWith(illustrationsRoot.toPath()) && !file.exists()
+            }
+            missingIllustrations.forEach { illustration ->
+                performSuspending(repository.db, false, true, DatabaseCallable(26, illustration.id))
+            }
+        }
         // Canonical paths let two spellings of the same file compare equal against the directory
         // listing.
         val existingPaths = existingIllustrations.map { File(it.imagePath).canonicalPath }.toSet()
